When loading a message's details fails, the screen switches to its error page, but the presenter gives it no way to simply try again. The screen has to keep track of the activity type and id itself and start a fresh load. Starting a second load also has a flaw: both responses still reach the view. A slow failure from an earlier attempt can then put the page into the error state on top of data that has already loaded. Screens need to be able to repeat the last load, and only the most recent request should decide what the page shows.

Today `getMessageInfo(activityType, id)` hands the two arguments straight to `httpEngine.getMessageInfo` with a fresh anonymous `Observer`, and nothing is remembered afterwards. `onNext` switches the view to `PageState.NORMAL` and passes the result over. `onError` switches it to `PageState.ERROR` and logs the message. Both guard only on `messageInfoView != null`. The activity attaches itself, calls `getMessageInfo(activityType,id)` and detaches when it goes away. There is no path in the presenter for "load that again".

The missing retry is the visible gap: the error state is a dead end unless the activity repeats bookkeeping the presenter could keep itself. A retry also exposes a second gap. The presenter treats every observer it has ever created as equally current, so any repeated call means two observers can deliver to the same view. Take `getMessageInfo(2, 15)` timing out slowly while a second `getMessageInfo(2, 15)` succeeds quickly. Under the present lines the page first goes NORMAL with the data, and then the late error from the first request flips it to ERROR. The user sees an error page even though the message loaded. Under the new lines the first observer sees that a newer request exists and returns before touching the view, so the page stays NORMAL.

I keep the arguments of the latest request in fields (`lastActivityType`, `lastId`) plus a `hasRequested` flag. I add a public `retryMessageInfo()` that calls `getMessageInfo` again with them. It returns `true` when it re-issued a request and `false`, doing nothing, when no request has been made yet. Routing the retry through `getMessageInfo` keeps one code path, so a retry and a fresh call behave identically. The boolean lets a screen tell "retried" apart from "nothing to retry" without the presenter inventing a page state for the second case.

To settle which response wins, I give each request a serial number. `requestSerial` is incremented at the start of `getMessageInfo`, and the new value is captured in a final local the anonymous observer can read. `onNext` and `onError` return early when their captured serial no longer equals `requestSerial`. I prefer this to the `Disposable` that `onSubscribe` receives. Disposing would depend on how `HttpEngine` wires the observer to the stream, which probably subscribes on one scheduler and observes on the main thread, and that still has to be checked. It would also change what happens at `detachView`, which I want to leave alone. The serial check needs nothing from the engine and only filters what reaches the view. The increment happens before the engine is called, so a synchronous delivery still carries the current serial.

The existing detach behaviour stays as it is. `detachView` still only clears the reference, and the null checks after the serial check still drop responses that arrive with no view attached. The saved arguments deliberately survive a detach. If the same presenter instance is attached again, a retry then repeats the last load instead of silently doing nothing. A stale error is now ignored entirely, including its log line. That fits the existing comment's stance that failures nobody can act on leave no trace. I extend the `onError` comment so it states this, and I rewrite the `onNext` comment, which would otherwise describe the wrong condition. The header comment gains a sentence about keeping the last arguments and about only the newest request reaching the view.

A first example: `getMessageInfo(3, 42)` fails with no other request in flight. Serial 1 equals `requestSerial` 1, so the page goes ERROR and the message is logged, exactly as now. A following `retryMessageInfo()` stores 3 and 42 again, moves `requestSerial` to 2 and issues `getMessageInfo(3, 42)`, so the result is `true`. If that succeeds, serial 2 matches and the page goes NORMAL with the data. Calling `retryMessageInfo()` on a freshly injected presenter returns `false` and touches neither the engine nor the view.

The serial is a plain int and wrap-around after billions of requests on one screen is not a practical concern. The fields are read and written without synchronization. That is in line with the existing `messageInfoView` field, which the callbacks already read unsynchronized, so the callbacks are presumably delivered on the main thread like the calls from the activity. The constructor is unchanged, so `MessageInfoPresenter_Factory` and the Dagger component still build it the same way. `attachView`, `detachView` and `getMessageInfo` keep their signatures, so the activity's calls compile and behave as before for a single request.

A test should mock `HttpEngine` and capture each observer it receives. It should check several things. Calling `retryMessageInfo()` before any request returns `false` and never calls the engine. After `getMessageInfo(3, 42)`, a retry calls the engine again with 3 and 42. When two requests are outstanding, `onError` on the first observer after `onNext` on the second leaves the view with only `setPageState(NORMAL)` and `getMessageInfo(result)`. After `detachView`, the current observer's callbacks still reach no view.

@@ -2,7 +2,10 @@
  * Fetches one message's details for an activity type and id through the injected HTTP engine and
  * passes the outcome to the attached view. attachView must run before getMessageInfo for a result
  * to reach the screen. detachView clears the reference, and both callbacks check it for null, so a
- * response that arrives after detaching is dropped without touching the old view.
+ * response that arrives after detaching is dropped without touching the old view. The arguments of
+ * the latest request are kept so the screen can repeat it, for instance from the error page, and
+ * only the newest request's outcome reaches the view, so a slower earlier response cannot overwrite
+ * the one that was asked for later.
  */
 package com.evrodex.app.activity.message_info.presenter;
 
@@ -24,6 +27,14 @@
 
     private final HttpEngine httpEngine;
 
+    // Arguments of the most recent request, kept so the screen can ask for it again.
+    private int lastActivityType;
+    private int lastId;
+    private boolean hasRequested;
+
+    // Counts requests; only the callbacks of the newest one may reach the view.
+    private int requestSerial;
+
     @Inject
     public MessageInfoPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,7 +51,24 @@
     }
 
 
+    /**
+     * Repeats the most recent getMessageInfo call with the same activity type and id, for
+     * example from a retry button on the error page. Returns false, and does nothing, when no
+     * request has been made yet.
+     */
+    public boolean retryMessageInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMessageInfo(lastActivityType, lastId);
+        return true;
+    }
+
     public void getMessageInfo(int activityType, int id) {
+        lastActivityType = activityType;
+        lastId = id;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         httpEngine.getMessageInfo(activityType, id, new Observer<MessageInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,8 +77,12 @@
 
             @Override
             public void onNext(MessageInfoResult messageInfoResult) {
-                // A result is shown only while a view is attached; the page switches to NORMAL
-                // before the data is handed over.
+                // A result is shown only while a view is attached and only for the newest request;
+                // a response to a request that has since been repeated or replaced is dropped. The
+                // page switches to NORMAL before the data is handed over.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (messageInfoView != null) {
                     messageInfoView.setPageState(PageState.NORMAL);
                     messageInfoView.getMessageInfo(messageInfoResult);
@@ -59,6 +91,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a request that has since been repeated or replaced is ignored, so
+                // it cannot put the page into ERROR while or after the newer request runs.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error is logged only when a view is attached, so failures after detachView
                 // leave no trace.
                 if (messageInfoView != null) {
